The PDF preview and text preview code closes its resources by hand: each resource has its own failure variable, catch-and-rethrow block and finally block calling a close helper. In the PDF path this runs three levels deep, and the body also uses raw numbers for the read-only file mode, the fill colour and the render mode. That makes a short piece of logic hard to read and easy to break. Both methods should read as plain modern Java, with the resources and the constants visible at a glance. The closing order, results and failure behaviour must stay exactly as they are.

renderPdfPage opens three things in turn: a ParcelFileDescriptor, a PdfRenderer over it, and page 0 of that renderer. Each one gets the same scaffolding. There is a local Throwable set to null, a try block, a catch that stores the throwable and rethrows it, and a finally that passes the resource and the stored throwable to a close helper. AutoCloseableKt.closeFinally handles the page and the renderer, and ScreenHelpers.closeWithSuppressed handles the descriptor. The result is three nested levels with three failure variables, and the actual work, about a dozen lines of scaling and drawing, sits at the innermost level.

readTextPreview does the same thing once for its Reader.

The names and the pattern show what these helpers do. When the body finished normally, they close the resource. When the body threw, they close the resource and attach any failure from closing as a suppressed exception, so the original exception still propagates. That is exactly the contract of Java's try-with-resources statement. A resource declared in the try header is closed when the block exits. Several resources in one header are closed in reverse order. A close failure that happens while an exception is already in flight is added to that exception with addSuppressed. So the hand-built version is a longer spelling of a feature the language already has.

The existing code already relies on the three PDF objects being closeable, because closeFinally takes an AutoCloseable and the descriptor goes through a close helper. Declaring them in try headers therefore needs nothing new from the types.

The structure I want has the descriptor and the renderer together in one outer try header, because the renderer is built directly from the descriptor. The empty-document check comes next and returns null from inside that block. The page gets its own inner try with the page as its resource, because it may only be opened after the page count is known to be non-zero. Closing order is then page, renderer, descriptor, which is the reverse of opening, as the old finally blocks did. The old comment about nested finally blocks becomes a short comment on the outer try that states the same guarantee.

There are some edge cases to check. If PdfRenderer's constructor throws, the descriptor has already been assigned in the header and is still closed, and the constructor's exception propagates. That matches the old code, where the constructor ran inside the descriptor's try. If the page count is zero, null is returned and the renderer and descriptor are closed, as before. If page.render throws, the page, renderer and descriptor all close, and the render failure is the exception that leaves the method, with any close failures suppressed on it. loadThumbnail catches any Throwable and still turns that into null. The method keeps its throws Exception clause, which covers AutoCloseable.close.

The second weakness is the literal values. The descriptor is opened with 268435456 and a comment explaining that this means read-only. That number is 0x10000000, the value of ParcelFileDescriptor.MODE_READ_ONLY, so the constant can replace both the number and the comment. eraseColor(-1) fills with 0xFFFFFFFF, which is opaque white. The comment next to it only says "one solid color", which hides the one fact a reader needs. Color.WHITE says it directly, and the comment can say white, which needs an import of android.graphics.Color. The last argument to page.render is 1, which is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. That fits a thumbnail, and naming it makes clear the choice is deliberate and not a print render.

The size calculation also uses a clumsy pattern. It computes the width into i, builds a two-element array iArr holding i and the height, and then clamps each side with a separate if that writes 1 into the array. Two plain ints, each computed as Math.max(1, truncated value), give exactly the same numbers, because "if below 1, set to 1" is the same as taking the larger of 1 and the value. The comment about thin pages and createBitmap rejecting non-positive sizes stays, since the clamp still exists.

Two examples confirm the arithmetic. For a 600x800 page with px 200, the scale is 200 / 800 = 0.25. The old lines give i = 150 and iArr = {150, 200}, no clamp fires, and the bitmap is 150x200. The new lines give width = max(1, 150) = 150 and height = max(1, 200) = 200, the same bitmap. For a very thin 1x2000 page with px 200, the scale is 0.1. The old lines truncate the width to 0, and the first if raises it to 1, giving 1x200. The new lines give max(1, 0) = 1 and max(1, 200) = 200, again 1x200.

In readTextPreview, the Reader moves into a try header and the failure variable, catch-and-rethrow and finally all go away. The outer try that catches any Throwable and returns null stays unchanged, so a missing or unreadable file still gives null. While here, the charset comes from kotlin.text.Charsets.UTF_8. The standard library has java.nio.charset.StandardCharsets.UTF_8 for this, and both are the UTF-8 Charset, so decoding does not change. The read stays a single call into a 280-character buffer, with the same null-for-empty and trim behaviour, and the existing comments about that still hold.

I am deliberately not touching the other Kotlin helpers in the file. StringsKt.trim stays, because Kotlin's trim strips characters by Kotlin's whitespace test, while String.trim strips everything at or below a space. Swapping them could change the output for some inputs. The BridgesKt null checks, the set literals and the walk in findPreviewFile also stay; they are not part of the resource handling or constant naming this task is about.

Once this is done, three imports are no longer used: AutoCloseableKt, ScreenHelpers and kotlin.text.Charsets. I remove them. I add imports for android.graphics.Color and java.nio.charset.StandardCharsets.

Nothing a caller sees changes. loadThumbnail is used with sizes such as 720 and 1280 and still gets the same bitmaps or null. readTextPreview returns the same strings. No public name or signature changes.

A test should render a one-page PDF and check the bitmap size against the longer-side rule, for example 150x200 for a 600x800 page at px 200. It should also check that a blank area of the page reads back as opaque white. For readTextPreview, a test should cover a file longer than 280 characters, a whitespace-only file returning "", and an empty file returning null. A further test should confirm that a file whose read fails yields null and does not throw.

@@ -10,15 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
 import android.webkit.MimeTypeMap;
-
-import kotlin.text.Charsets;
-
-import app.dornerix.ui.ScreenHelpers;
 
 import app.share.NavigationLambda;
 
@@ -36,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +42,6 @@
 import com.dornerix.link.LibBridgesKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class FileThumbnails {
     /**
@@ -150,59 +147,31 @@
     }
 
     public static Bitmap renderPdfPage(File file, int px) throws Exception {
-        // 268435456 is read-only mode
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, 268435456);
-        Throwable fdFailure = null;
-        try {
-            PdfRenderer renderer = new PdfRenderer(fd);
-            Throwable rendererFailure = null;
-            try {
-                // An empty document has no page 0 to open, so it yields no thumbnail.
-                if (renderer.getPageCount() == 0) {
-                    return null;
-                }
-                PdfRenderer.Page page = renderer.openPage(0);
-                Throwable pageFailure = null;
-                try {
-                    // Scales the longer side to px while keeping the aspect ratio: a 600x800 page
-                    // with px 200 gives a scale of 0.25 and a 150x200 bitmap.
-                    float scale = (float) px / Math.max(page.getWidth(), page.getHeight());
-                    int i = (int) (page.getWidth() * scale);
-                    int[] iArr = {i, (int) (page.getHeight() * scale)};
-                    // Very thin pages can truncate to 0 on one side, and createBitmap rejects
-                    // sizes that are not positive, so each side is raised to at least 1.
-                    if (i < 1) {
-                        iArr[0] = 1;
-                    }
-                    if (iArr[1] < 1) {
-                        iArr[1] = 1;
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(iArr[0], iArr[1], Bitmap.Config.ARGB_8888);
-                    BridgesKt.checkNotNullExpressionValue("createBitmap(...)", bitmap);
-                    // The bitmap is filled with one solid color first, so the page is drawn over
-                    // it rather than over the transparent pixels createBitmap starts with.
-                    bitmap.eraseColor(-1);
-                    page.render(bitmap, null, null, 1);
-                    return bitmap;
-                } catch (Throwable th) {
-                    pageFailure = th;
-                    throw th;
-                } finally {
-                    // The nested finally blocks close the page, then the renderer, then the
-                    // descriptor, in reverse order of opening, even when rendering throws.
-                    AutoCloseableKt.closeFinally(page, pageFailure);
-                }
-            } catch (Throwable th2) {
-                rendererFailure = th2;
-                throw th2;
-            } finally {
-                AutoCloseableKt.closeFinally(renderer, rendererFailure);
+        // try-with-resources closes the page, then the renderer, then the descriptor, in reverse
+        // order of opening, even when rendering throws; a failure while closing is attached as
+        // suppressed to the exception that ended the body.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            // An empty document has no page 0 to open, so it yields no thumbnail.
+            if (renderer.getPageCount() == 0) {
+                return null;
             }
-        } catch (Throwable th3) {
-            fdFailure = th3;
-            throw th3;
-        } finally {
-            ScreenHelpers.closeWithSuppressed(fd, fdFailure);
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                // Scales the longer side to px while keeping the aspect ratio: a 600x800 page
+                // with px 200 gives a scale of 0.25 and a 150x200 bitmap.
+                float scale = (float) px / Math.max(page.getWidth(), page.getHeight());
+                // Very thin pages can truncate to 0 on one side, and createBitmap rejects
+                // sizes that are not positive, so each side is raised to at least 1.
+                int width = Math.max(1, (int) (page.getWidth() * scale));
+                int height = Math.max(1, (int) (page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                BridgesKt.checkNotNullExpressionValue("createBitmap(...)", bitmap);
+                // The bitmap is filled with white first, so the page is drawn over an opaque
+                // background rather than over the transparent pixels createBitmap starts with.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
         }
     }
 
@@ -214,9 +183,7 @@
             if (!textExtensions.contains(extension)) {
                 return null;
             }
-            Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
-            Throwable failure = null;
-            try {
+            try (Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 8192)) {
                 // A single read call returns at most 280 characters, and it may return fewer even
                 // for a longer file.
                 char[] buffer = new char[280];
@@ -224,11 +191,6 @@
                 // An empty file gives null, but a file holding only whitespace trims to "" and is
                 // returned.
                 return read <= 0 ? null : StringsKt.trim(new String(buffer, 0, read)).toString();
-            } catch (Throwable th) {
-                failure = th;
-                throw th;
-            } finally {
-                ScreenHelpers.closeWithSuppressed(r, failure);
             }
         } catch (Throwable th2) {
             return null;
